Festivals are currently added to whichever calendar the provider returns first. That calendar can be read-only, such as a subscribed holiday calendar, or one the user has hidden, so the events may be lost or never seen.

New festivals should go into a calendar that accepts events. A visible calendar should come before a hidden one, and an account's own calendar before its others, with the same pick every time. If no calendar accepts events, even though read-only ones exist, a local calendar should be created. A festival already present in any calendar must still not be added again.

The weak point is how calendarId picks its target. It queries CalendarContract.Calendars.CONTENT_URI for _ID alone, with null for the selection, the arguments and the sort order, and it returns the id of the first row. Nothing in that query asks whether the calendar can take new events or whether the user has it switched on. The row order is also left to the provider, so the choice is not even defined by this code. The local calendar is created only when there is no row at all.

A device can easily hold calendars that an app should not write to. A subscribed holiday calendar has an access level of read, and an event placed there probably either stays local without ever syncing or gets dropped by the account's sync adapter. A hidden calendar accepts the event, but the user does not see it. In both cases addIndiaFestival finishes normally and the festivals are missing from the user's point of view, which defeats the feature.

The first requirement is therefore a filter on CALENDAR_ACCESS_LEVEL. The platform orders its access levels numerically, and CAL_ACCESS_CONTRIBUTOR, whose value is 500, is the lowest that grants write access. Read is 200, while editor and owner are 600 and 700. A selection of "at least contributor" expresses the rule in one comparison. Requiring owner access would be too strict, because it would reject shared calendars that the user can edit, and it would create a local calendar where a usable one exists.

Visibility should be a preference and not a second filter. If every writable calendar is hidden, the user still has a place for events, and switching it on reveals them, so creating another calendar beside it seems worse. After visibility I prefer the calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME, because that is normally the account's main calendar. The platform also has an IS_PRIMARY column, but it needs API level 17 and I would have to check how every provider handles it in a query. The two account columns are already used in this class when the local calendar is created, so comparing them is the safer route.

I rank the rows in Kotlin: 2 points for a visible calendar and 1 for an account's own calendar. The weights mean that visibility always wins over ownership. Rows are read in ascending _ID order and only a strictly higher rank replaces the current best, so a tie goes to the lowest id. That makes the pick repeatable as long as the calendars stay the same. An ORDER BY with expressions could do the same job, but it would hide the rule inside a string and depend on what the provider accepts as a sort order.

Take a device with calendar 1 at access level 200 and visible, calendar 2 at level 700, hidden and owned by its account, and calendar 3 at level 700, visible and owned by its account. If the provider returns them in id order, the present code returns 1, which is read-only. With the new rule calendar 1 is filtered out, calendar 2 gets rank 1, calendar 3 gets rank 3, and the result is 3. If calendar 1 is the only one, the present code still returns 1, whereas the new selection matches no row and calendarId goes on to create the local calendar.

That second case does not create a new calendar on every call. The local calendar is inserted with CAL_ACCESS_OWNER and with VISIBLE set to 1, and its account name and owner account are the same, so the next call finds it with rank 3. A null cursor still leads to the creation branch, as it does now.

The check for existing events needs a decision too. It matches on TITLE and DTSTART without looking at the calendar, and I keep it that way. Restricting it to the chosen calendar would duplicate every festival that an earlier call put elsewhere, and it would also duplicate a matching entry from a subscribed calendar. The cost is that festivals already sitting in a read-only calendar are not moved, which I accept, and the comment there should say that the lookup covers all calendars.

Tests should use a fake provider and pin down the choice itself: a read-only calendar listed first is skipped, a visible shared calendar beats a hidden own one, and equal ranks give the lowest id. One more test should start with only a read-only calendar, call addIndiaFestival twice, and expect exactly one local calendar and one event per festival.

@@ -1,11 +1,13 @@
 /*
  * Adds festival dates from a string resource to the device calendar as all-day events.
- * addIndiaFestival first gets a calendar id from calendarId, which takes the first existing
- * calendar or creates a local one. It then inserts one event per resource entry, skipping any
+ * addIndiaFestival first gets a calendar id from calendarId, which takes the best calendar that
+ * accepts new events, or creates a local one when there is none. It then inserts one event per
+ * resource entry, skipping any
  * entry whose title and start already exist, so repeated calls add nothing new.
  */
 package com.ai.bfly.calendar
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -29,8 +31,9 @@
         for (item in context.resources.getStringArray(R.array.india_festivals)) {
             val (date, title) = item.split("|")
             val start = format.parse(date)!!.time
-            // Looks for an event with this title and start. A null cursor counts as not added, so
-            // the event is inserted.
+            // Looks for an event with this title and start in all calendars, not only the chosen
+            // one, so a festival added elsewhere before is not doubled. A null cursor counts as not
+            // added, so the event is inserted.
             val added = resolver.query(
                 CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
                 "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.DTSTART}=?",
@@ -49,13 +52,14 @@
         }
     }
 
-    /** The device's first calendar, or a local one made for the festivals when it has none. */
+    /**
+     * The calendar for new festivals: the one writableCalendarId picks, or a local one made for the
+     * festivals when no calendar on the device accepts events.
+     */
     private fun calendarId(context: Context): Long? {
         val resolver = context.contentResolver
-        resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use {
-            // The id of the first row the provider returns.
-            if (it.moveToFirst()) return it.getLong(0)
-        }
+        // Also finds the local calendar made below by an earlier call, as it has owner access.
+        writableCalendarId(resolver)?.let { return it }
         val account = context.packageName
         // Only a sync adapter may create calendars, so the insert runs as one, for a local account
         // named after the package.
@@ -77,4 +81,37 @@
             put(CalendarContract.Calendars.SYNC_EVENTS, 1)
         })?.lastPathSegment?.toLong()
     }
+
+    /**
+     * The id of the calendar best suited to new events, or null when none accepts them. A visible
+     * calendar beats a hidden one, then an account's own calendar beats its others, then the lowest
+     * id wins.
+     */
+    private fun writableCalendarId(resolver: ContentResolver): Long? {
+        var bestId: Long? = null
+        var bestRank = -1
+        // Contributor is the lowest access level that may add events.
+        resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT
+            ),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            "${CalendarContract.Calendars._ID} ASC"
+        )?.use {
+            while (it.moveToNext()) {
+                val visible = it.getInt(1) == 1
+                val own = it.getString(2) == it.getString(3)
+                val rank = (if (visible) 2 else 0) + (if (own) 1 else 0)
+                // Only a higher rank replaces the best, so a tie keeps the lower id.
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestId = it.getLong(0)
+                }
+            }
+        }
+        return bestId
+    }
 }
